The customer map screen assumes every customer has valid stored coordinates and a numeric visit count. When a customer's latitude or longitude is empty, missing or not a number, the screen crashes as it opens. Tapping "customer nearby" crashes the same way. Route planning fails silently with no feedback. A visit count that is empty or not numeric also crashes the screen when the summary arrives.

Customers without a usable location should still open normally. The map should stay empty, and the user should get a short message saying the customer has no location. Route planning and customer-nearby should show that message instead of crashing or doing nothing. An unreadable visit count should show the no-record text.

Today onCreate builds the customer's LatLng with Double.valueOf on customerBean.latitude and customerBean.longitude. It does this right after the geocoder and location helper are set up. The comment beside it already admits that a non-numeric value throws there. An empty string gives a NumberFormatException and a null gives a NullPointerException. Either one escapes onCreate and takes the whole activity down before the loading dialog is even shown. A CRM customer that was entered without a position is an ordinary case, not an exotic one, so this is a real failure path.

The same parsing is repeated in two click handlers, and they handle failure differently. openRoutePlanActivity wraps the parse in a try that swallows everything, so the button simply does nothing and the user gets no hint why. onCusNearbyClick does no catching at all, and its own comment says so. A bad coordinate there crashes the app from a button press. Once the first problem is fixed and the screen can open for such a customer, these two paths become reachable, so they have to be fixed together.

There is a third fragile parse in onLocateSuccess. Integer.valueOf(bean.visitCount) throws on null, on an empty string and on anything non-numeric. The server answer for a customer with no visits is probably "0", which works, but an empty or absent field would crash the screen at the moment the summary arrives. It is the same kind of weakness, input from stored data parsed without tolerance, so I fix it in the same pass.

My approach is to parse the customer's coordinates once, in onCreate, into a new field customerLatLng that stays null when parsing fails. The map setup, the route button and the customer-nearby button then all read this one value instead of each parsing the strings again. This keeps one definition of "the customer has a usable location" in one place. The three sites cannot drift apart again.

I considered wrapping each existing Double.valueOf in its own try/catch, the way openRoutePlanActivity already does. That would stop the crashes, but it spreads the same logic over three places. It also keeps the silent failure in route planning, and it would still not reject values that parse but are meaningless. Double.valueOf happily accepts "NaN" and "Infinity", and it accepts a longitude like "200". Any of these would go into a LatLng and the map. A small parseCoordinate helper rejects empty text, NumberFormatException, NaN, and values whose absolute value exceeds a bound: 90 for latitude and 180 for longitude. Infinity is covered by the bound check. The helper trims the text first, which matches what Double.valueOf already tolerates, so nothing that parsed before is now refused unless it was out of range or NaN.

I deliberately do not treat 0,0 as "missing". It is probably a common placeholder, but nothing in these lines says the stored data uses it. Guessing would change behaviour for any customer that really has those values. Only text that cannot describe a point on the map counts as missing.

When customerLatLng is null, onCreate skips the reverse geocode, the marker and the recentring, and shows a short toast instead. Everything after that is left alone. The zoom of 18 is still applied, the loading dialog is still shown, and requestLocation still runs. Device location and CustomerLocateRequest do not depend on the customer's coordinates, since the request reads the customer id and the device latitude and longitude through the getters. The distance and visit summary can therefore still load. The order of the geocode call relative to baiduMap.clear() inside the valid branch stays as it is.

For route planning, a null customerLatLng now shows the same toast and returns before the try. The try remains around building and starting the intent, because startActivity can still throw. The extras are still written as Double.valueOf(...) of the same numbers, longitude under IntentExtras.EXTRA_DATA and latitude under "extra_data1". The route screen therefore receives exactly what it did before for valid customers. onCusNearbyClick gets the same guard and the same extras layout that WorkCrmCusInfoListActivity reads. onMyNearbyClick is untouched, because it uses the device fix and already has its own -1 check.

I put the toast in one small method so the message is identical in all three places. Toasts are already built with Toast.makeText and a literal in onGetGeoCodeResult, so I follow that style rather than inventing a new string resource.

For the visit count, a parseVisitCount helper trims the text and parses it as an int. It returns 0 on empty text or on NumberFormatException. onLocateSuccess compares that int with 0. The displayed line still concatenates bean.visitCount as before, so a value such as "3" renders exactly as it did. Only values that used to throw now fall to the no-record text.

Here are two example customers. With latitude "31.2304" and longitude "121.4737", both the present and the new code produce the same LatLng. The new code then makes the same reverse geocode call, places the same single marker and centres on it. The route and nearby buttons send Double 121.4737 and Double 31.2304 under the same keys. With latitude "" and longitude "121.4737", the present code throws a NumberFormatException inside onCreate and the screen never appears. The new code leaves customerLatLng null and opens the screen with an empty map and the toast. It still starts location, and tapping route or customer-nearby shows the toast instead of doing nothing or crashing.

For the summary, visitCount "3" gives "共3次拜访，最近拜访日期：…" under both versions, and "0" gives the no-record text under both. A null or "" visitCount crashes today and shows the no-record text after the fix.

Comments need mending where they become false. The header says a marker is placed at the stored coordinates, which now happens only when they parse. The onCreate comment says a non-numeric value throws. The route comment says a parse failure throws inside the try. The customer-nearby comment says a parse failure is not caught. The onLocateSuccess comment says Integer.valueOf throws. All of these get rewritten to describe the new behaviour.

A test should pin down the following. Starting the activity with a customer whose latitude is empty must not throw, must add no overlay, and must still start location. Clicking the customer-nearby layout for that customer must start no activity. Clicking it for a customer with valid coordinates must still start WorkCrmCusInfoListActivity, with the longitude under EXTRA_DATA and the latitude under "extra_data1". A summary with a null visitCount must show the no-record string. The existing screen test that starts this activity from a customer detail should behave as before, provided its customer carries valid coordinates, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's position on a Baidu map and fetches that customer's distance and visit
- * summary for the device's current location. onCreate takes the customer from the intent, places a
- * marker at the customer's stored coordinates, asks the GeoCoder for the address, and starts
- * device location once location permission is held. Each location fix stores the latitude and
+ * summary for the device's current location. onCreate takes the customer from the intent and, when
+ * the customer's stored coordinates parse as a valid position, places a marker there and asks the
+ * GeoCoder for the address; otherwise it shows a toast and leaves the map without a marker. In both
+ * cases it starts device location once location permission is held. Each location fix stores the latitude and
  * longitude, then starts CustomerLocateRequest. That request reads the user id, customer id and
  * coordinates back through the CustomerLocateView getters and reports through onLocateSuccess and
  * onLocateFinish. Buttons open the visit list, a new visit, route planning and two nearby-customer
@@ -86,6 +87,12 @@
     private LbsLocationBean locationBean = null;
     private CrmCustomerInfoBean customerBean = null;
     /**
+     * The customer's stored coordinates, parsed once in onCreate; null when either value is empty,
+     * not a number or outside the valid range, in which case no marker is drawn and route planning
+     * and the customer-nearby list are not opened.
+     */
+    private LatLng customerLatLng = null;
+    /**
      * -1 means no device fix yet; onMyNearbyClick refuses to open the nearby list while either
      * value is still -1, and until a fix arrives the getters send "-1.0".
      */
@@ -143,20 +150,25 @@
         locationHelper = new LocationHelper
                 .LocationHelperBuilder(getApplicationContext()).setLocationListener(this).build();
 
-        // The customer's coordinates are strings parsed with Double.valueOf, so a non-numeric
-        // value throws here.
-        LatLng latLng = new LatLng(Double.valueOf(customerBean.latitude), Double.valueOf(customerBean.longitude));
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(latLng));
-
-        // 清空baiduMap
-        baiduMap.clear();
-        // Clearing the map first leaves exactly one marker, at the customer, and the map is then
-        // centred on it.
-        baiduMap.addOverlay(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marka_icon)));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        // The customer's coordinates are stored as strings; an empty, non-numeric or out-of-range
+        // value leaves customerLatLng null, and the screen then opens without a marker instead of
+        // failing.
+        customerLatLng = parseCustomerLatLng();
+        if (null != customerLatLng) {
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(customerLatLng));
+
+            // 清空baiduMap
+            baiduMap.clear();
+            // Clearing the map first leaves exactly one marker, at the customer, and the map is
+            // then centred on it.
+            baiduMap.addOverlay(new MarkerOptions()
+                    .position(customerLatLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marka_icon)));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(customerLatLng));
+        } else {
+            showNoCustomerLocationToast();
+        }
 
         // The loading dialog stays up until onLocateFinish runs, or until permission is denied in
         // onRequestPermissionsResult.
@@ -177,6 +189,57 @@
         }
 
         locationHelper.startLocation();
+    }
+
+    /**
+     * Parses one stored coordinate. Returns null when the text is empty, is not a number, is NaN,
+     * or its absolute value is greater than bound (infinity included).
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > bound) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The customer's position, or null when either stored coordinate is unusable.
+     */
+    private LatLng parseCustomerLatLng() {
+        Double lat = parseCoordinate(customerBean.latitude, 90);
+        Double lng = parseCoordinate(customerBean.longitude, 180);
+        if (null == lat || null == lng) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Visit count from the server; empty or non-numeric text counts as no visits.
+     */
+    private static int parseVisitCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showNoCustomerLocationToast() {
+        Toast.makeText(this, "该客户暂无位置信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -322,10 +385,10 @@
         addressText.setText(bean.customerAddr);
         distanceText.setText(CrmRemindUtil.formatDistance(bean.distance));
 
-        // visitCount arrives as a string and is parsed with Integer.valueOf, which throws on a
-        // non-numeric value. Example: "3" gives a line with the count 3 and the formatted latest
-        // visit date, while "0" shows the no-record text.
-        if (Integer.valueOf(bean.visitCount) > 0) {
+        // visitCount arrives as a string; an empty or non-numeric value counts as no visits
+        // instead of throwing. Example: "3" gives a line with the count 3 and the formatted latest
+        // visit date, while "0", "" or null show the no-record text.
+        if (parseVisitCount(bean.visitCount) > 0) {
             visitContentText.setText("共" + bean.visitCount + "次拜访，最近拜访日期：" +
                     DateUtils.formatDate(bean.latelyVisitTime));
         } else {
@@ -405,12 +468,17 @@
      * 路线规划
      */
     private void openRoutePlanActivity(View view) {
-        // A customer coordinate that fails to parse throws inside the try, so the route screen
-        // simply does not open.
+        // Without usable customer coordinates there is no destination, so a toast says so instead
+        // of the route screen silently not opening.
+        if (null == customerLatLng) {
+            showNoCustomerLocationToast();
+            return;
+        }
+
         try {
             Intent intent = new Intent(this, WorkCrmRoutePlanActivity.class);
-            intent.putExtra(IntentExtras.EXTRA_DATA, Double.valueOf(customerBean.longitude));
-            intent.putExtra("extra_data1", Double.valueOf(customerBean.latitude));
+            intent.putExtra(IntentExtras.EXTRA_DATA, Double.valueOf(customerLatLng.longitude));
+            intent.putExtra("extra_data1", Double.valueOf(customerLatLng.latitude));
             startActivity(intent);
         } catch (Exception e) {
         }
@@ -422,10 +490,15 @@
     private void onCusNearbyClick(View v) {
         // Opens the customer list on its nearby page, centred on the customer, with longitude
         // under EXTRA_DATA and latitude under "extra_data1" as WorkCrmCusInfoListActivity reads
-        // them; a parse failure here is not caught.
+        // them; without usable customer coordinates a toast is shown instead.
+        if (null == customerLatLng) {
+            showNoCustomerLocationToast();
+            return;
+        }
+
         Intent intent = new Intent(this, WorkCrmCusInfoListActivity.class);
-        intent.putExtra(IntentExtras.EXTRA_DATA, Double.valueOf(customerBean.longitude));
-        intent.putExtra("extra_data1", Double.valueOf(customerBean.latitude));
+        intent.putExtra(IntentExtras.EXTRA_DATA, Double.valueOf(customerLatLng.longitude));
+        intent.putExtra("extra_data1", Double.valueOf(customerLatLng.latitude));
         startActivity(intent);
     }
 
